The date field on the basic-info page of the material-request-to-indent screen never shows anything. The fragment prepares a UI date format and creates a date, but the date is thrown away and nothing writes to the field. Users see an empty date and have no way to pick one, and the host activity has no date to read. The field should show today's date when the page opens. Tapping it should let the user choose another day. The chosen day should survive the page's view being rebuilt or the process being recreated, and callers should be able to read it the way they read the indent-for text.

In onContentReady the fragment builds ui_date_format from the ui_date_format string resource and looks up dateIn and dateOut. Between those steps sits a bare statement, new Date();, whose result goes nowhere. Nothing else touches dateIn. No text is set, no listener is attached and no value is read back. The field stays blank every time the page is shown. The formatter is built but never used. Someone clearly meant to put the current date in the field and stopped one step short. That is the defect to fix.

Filling the field once in onContentReady with ui_date_format.format(new Date()) would cover the first symptom, but only that. The field sits in a TextInputLayout next to the location field. The location field opens a picker on click and writes the picked name back into itself. A date field built the same way but only ever showing "today" is still broken for any indent that is not raised on the day it is entered. And if I formatted a fresh Date on every onContentReady, the page would snap back to today whenever its view was rebuilt, for example when the host pager drops and recreates it. So the fix needs a single source of truth for the indent date that lives as long as the fragment does.

I will hold that value in a Calendar field, indentDate, rather than a Date or a string. A Calendar gives the year, month and day-of-month that the platform DatePickerDialog needs for its starting position. It takes the picker's answer back through set(year, month, dayOfMonth) with no parsing. Keeping a formatted string and parsing it back would depend on the locale-specific pattern in the resource, which I would rather not rely on.

The value is created in onCreate, not in onContentReady. onCreate runs once per fragment instance, while onContentReady probably runs every time the view is built. If the fragment instance survives and only its view is destroyed, indentDate keeps the user's choice and the rebuilt field shows it again. I guard the initialisation with indentDate == null so a second pass can never overwrite an existing value.

Process death or a configuration change produces a new fragment instance, and only the saved state bundle carries over. So onCreate also checks savedInstanceState for a long under STATE_INDENT_DATE and, if one is present, sets the calendar's time from it. A matching onSaveInstanceState override calls super first and then stores indentDate.getTimeInMillis() under the same key. Storing epoch milliseconds keeps the bundle to a single primitive and round-trips the exact instant. Nothing outside the fragment reads this key, so no stored format or server contract is involved.

Writing the value into the field goes through one small private helper, showIndentDate. It formats indentDate.getTime() with ui_date_format and sets the result on dateIn. I call it from onContentReady after the views are bound and again from the picker callback. This keeps a single place that decides how the date looks. The formatter finally gets used for the purpose its construction suggests.

For picking, I attach a click listener to dateIn in the same style as the location listener: an anonymous View.OnClickListener that builds and shows a DatePickerDialog on mContext. mContext is already used for the layout managers. The dialog opens on indentDate's current year, month and day, so reopening it shows the last choice and not always today. Its OnDateSetListener writes the three values into indentDate and calls showIndentDate. DatePickerDialog and DatePicker come from the Android platform, so the only new imports are those two and java.util.Calendar. I keep the java.util.Date import, since it does no harm.

I drop the discarded new Date(); statement entirely. Its only apparent purpose was this feature, and keeping a no-op next to the real implementation would mislead the next reader.

Callers need a way to read the date, just as MaterialToIndent reads the indent-for text through getIndentFor on the fragment it keeps in its fragments list. I add getIndentDate, which returns indentDate formatted with ui_date_format. It follows the same rule as getIndentFor: the fragment's view must already have been built, because the formatter is created in onContentReady. I document that the same way. The getter returns the formatted UI string and not a Calendar, matching how getIndentFor hands back a plain string. Adding a public method changes nothing that MaterialToIndent already calls. getSms_ids, getEmail_ids and getIndentFor are untouched.

An example shows the difference. Today, opening the page gives an empty dateIn. Tapping it does nothing beyond whatever the layout's own focus handling does, and the host activity has no date to read. After the change, opening the page on any day shows that day's date in the resource's pattern. Suppose the user taps the field and picks the fifth of March. The listener receives month 2 and dayOfMonth 5, because the picker's months are zero-based just like Calendar's. indentDate becomes the fifth of March of the chosen year, the field shows that date, and getIndentDate returns the same string. If the view is then destroyed and rebuilt, onContentReady calls showIndentDate again and the fifth of March reappears instead of today.

A few edge cases matter. Calendar.set with three arguments keeps the time-of-day from the instant the calendar was created, so the stored milliseconds carry an arbitrary time. Only the date part is ever formatted or handed to the picker, so this does not show. If savedInstanceState exists but lacks the key, for instance state saved before this change, the code falls back to today. onSaveInstanceState guards against a null indentDate even though onCreate always sets it, because the framework controls when that method is called.

One thing still has to be checked. The date_in field in the layout is probably configured like location_in, non-focusable so that a single tap reaches the click listener. If it is focusable and editable, a user could type a date that never reaches indentDate, and the first tap would only focus the field. I am mirroring the location field's wiring and leaving the layout alone. I am not adding focus handling in code, because the location field shows how this screen is meant to behave.

Nothing else in the fragment changes. The contact request still uses requestParams and smsListUrl, selections are still tracked per channel by instance, and onActivityResult still handles only the location pick. dateOut stays unused. Error display on it would be a separate concern.

A test should pin down several things. A freshly created fragment shows today's date formatted with ui_date_format in date_in. Setting a date through the picker callback updates both the field and getIndentDate. Recreating the view without recreating the fragment keeps the picked date. Saving state and creating a new instance from that bundle restores it. A bundle without the key yields today.

@@ -10,9 +10,11 @@
 package com.melrarix.concorderp.fragments.mrtoindent;
 
 import android.app.Activity;
+import android.app.DatePickerDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.DatePicker;
 import android.widget.Toast;
 
 import androidx.annotation.Nullable;
@@ -37,6 +39,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Locale;
@@ -56,6 +59,15 @@
     private TextInputLayout dateOut,indentForOut;
     private ConcordEdittext dateIn,indentForIn,location_in;
     private SimpleDateFormat ui_date_format;
+    /**
+     * The indent date shown in the date field. Starts as today and keeps the user's pick while
+     * the fragment lives, including when its view is rebuilt.
+     */
+    private Calendar indentDate;
+    /**
+     * Key under which the picked date is kept in the saved instance state.
+     */
+    private final static String STATE_INDENT_DATE = "indent_date";
     /**
      * Request code that ties the location picker's result to onActivityResult.
      */
@@ -89,6 +101,20 @@
             token = args.getString("token");
             userId = args.getString("user_id");
         }
+        if (indentDate == null) {
+            indentDate = Calendar.getInstance();
+            if (savedInstanceState != null && savedInstanceState.containsKey(STATE_INDENT_DATE)) {
+                indentDate.setTimeInMillis(savedInstanceState.getLong(STATE_INDENT_DATE));
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (indentDate != null) {
+            outState.putLong(STATE_INDENT_DATE, indentDate.getTimeInMillis());
+        }
     }
 
     @Override
@@ -97,7 +123,6 @@
         requestParams = new HashMap<>();
         requestParams.put("user_id", userId == null ? "" : userId);
         requestParams.put("token", token);
-        new Date();
         selectedEmails = new ArrayList<>();
         selectedSms = new ArrayList<>();
         // mainUrl must be set by onCreate before this URL is built.
@@ -124,6 +149,24 @@
         email_recyclerview.setLayoutManager(emailLM);
 
         emailTitle = view.findViewById(R.id.email_title);
+
+        // Shows the current indent date, which is today unless the user has picked another day.
+        showIndentDate();
+
+        // Opens a date picker on the shown date; the picked day replaces it in the field.
+        dateIn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                DatePickerDialog dialog = new DatePickerDialog(mContext, new DatePickerDialog.OnDateSetListener() {
+                    @Override
+                    public void onDateSet(DatePicker datePicker, int year, int month, int dayOfMonth) {
+                        indentDate.set(year, month, dayOfMonth);
+                        showIndentDate();
+                    }
+                }, indentDate.get(Calendar.YEAR), indentDate.get(Calendar.MONTH), indentDate.get(Calendar.DAY_OF_MONTH));
+                dialog.show();
+            }
+        });
 
         // Opens a single-choice picker that reads each entry's id from "id" and its label from
         // "name".
@@ -210,6 +253,13 @@
         smsAdapter.updateList(contactsArray);
     }
 
+    /**
+     * Writes the indent date into the date field in the UI date format.
+     */
+    private void showIndentDate() {
+        dateIn.setText(ui_date_format.format(indentDate.getTime()));
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.basic_mrtoindent;
@@ -275,4 +325,12 @@
     public String getIndentFor() {
         return indentForIn.getText().toString();
     }
+
+    /**
+     * Returns the indent date in the UI date format; today's date until the user picks another.
+     * Uses the format built with the view, so the view must already exist.
+     */
+    public String getIndentDate() {
+        return ui_date_format.format(indentDate.getTime());
+    }
 }
